The title strip always styles its rows the same way: a selected title is black_3 at 16sp with the indicator view shown, and any other is gray_7 at 14sp. These values are fixed inside the adapter. Both wallet screens that use it get exactly this look, and a screen that wants different colours or sizes, or a strip without the underline indicator, cannot have one. Screens should be able to choose the selected and unselected colour and text size, and whether the indicator appears. Screens that change nothing must look exactly as they do now.

Today `onBindViewHolder` chooses between two fixed looks based on `bean.isSelect()`. The selected branch sets the text colour from `R.color.black_3` through `ColorHelper.INSTANCE.getColor`, calls `setTextSize(16)`, applies `Typeface.DEFAULT_BOLD` and makes `view1` visible. The other branch uses `R.color.gray_7`, `setTextSize(14)`, a null typeface and `view1` gone. Both branches set every styled property, so recycling is already handled correctly. The only problem is that the numbers and colour resources are literals inside the bind method, and nothing outside the class can affect them.

The adapter is built in two wallet activities, each with the same two-argument constructor and a `setOnClick` call. It is a general "row of tabs" widget placed under the mine feature, and its look is tied to one design. Another screen with different sizing or colours cannot reuse it. Neither can a screen whose tab layout has its own indicator and needs `view1` hidden. That screen would have to copy the whole class to change four values, so the gap belongs to this adapter's job and is not a generic concern.

The plan is to move the four values into instance fields and add a flag for the indicator. The fields start at today's literals: `selectedColorRes` is `R.color.black_3`, `selectedTextSize` is 16, `normalColorRes` is `R.color.gray_7`, `normalTextSize` is 14, and `showIndicator` is true. The bind method reads these fields instead of the literals. With nobody calling the new setters, each row is styled exactly as before, and both existing activities keep their current look without being touched.

For the public surface I want a few coarse setters instead of one per property. `setSelectedStyle(colorRes, textSizeSp)` and `setNormalStyle(colorRes, textSizeSp)` follow the header comment's split into two states, each setter taking one state's colour and size. `setShowIndicator(boolean)` covers `view1`. A builder or a separate style object would be more than a two-state adapter needs. Passing everything through the constructor would mean a new overload, and the existing callers would have nothing to gain from it.

I am leaving the typeface out of the options. The selected branch uses bold and the other branch resets to the default with `setTypeface(null)`, and that contrast is what tells the user which tab is selected. Colour and size are what screens are most likely to vary. If the weight also needs to vary later, it can follow the same pattern.

The colour parameters take resource ids, not resolved colours, because the bind method already resolves ids through `ColorHelper.INSTANCE.getColor(context, ...)`. Storing the id and resolving it at bind time keeps that path unchanged. I mark the fields and parameters with `@ColorRes` from `androidx.annotation`, a package the file already imports `NonNull` from. That way lint flags a caller who passes a resolved ARGB int by mistake. This needs one new import line.

Text sizes are floats in sp, because `TextView.setTextSize(float)` uses sp as its unit. The current calls pass the ints 16 and 14, which widen to the same floats, so storing 16 and 14 in float fields gives identical rendering. I do not clamp or reject odd sizes. The view accepts any float, and the adapter has never checked its literals, so adding checks here would be a policy the class does not otherwise have.

Each setter ends with `notifyDataSetChanged()`. A screen may change the style after the list is already on screen, and without a rebind the visible rows would keep the old look until they scroll out and come back. If a setter is called before the adapter is attached, the notify does nothing harmful. This is the same notification callers already use after updating select flags.

The indicator flag only matters for the selected branch. When `showIndicator` is false, a selected row gets `view1` set to `GONE` instead of `VISIBLE`. Unselected rows already hide `view1`, so that branch stays as it is. Selection is still shown by colour, size and bold weight. The header comment needs updating: it states the styling as fixed facts, and after this change they are only the defaults. Its last sentence still holds, because the adapter still never changes a select flag.

Two examples. With no setters called, a bean with `isSelect()` true binds to black_3, `setTextSize(16f)`, bold and `view1` VISIBLE. That is the same result as today, where the literal 16 reaches the same call. Now suppose a screen calls `setSelectedStyle(R.color.black_3, 18)` and `setShowIndicator(false)`. Today that screen has no way to get this. Afterwards, the same bean binds to black_3 at 18sp, bold, with `view1` GONE. An unselected bean on that screen still gets gray_7 at 14sp with `view1` GONE, because the normal style was not changed.

A test should pin down three things. First, a freshly built adapter styles selected and unselected rows with exactly the old colours, sizes and visibilities. Second, after `setNormalStyle` a bound unselected row shows the new colour and size while selected rows are unaffected. Third, with `setShowIndicator(false)` a selected row's `view1` is GONE and with true it is VISIBLE. The test should also confirm that a row bound as selected and then rebound as unselected, in either configuration, ends up with every property reset. The click path through `getAdapterPosition` is unchanged and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
- * Renders a set of selectable titles where each TitleBean's select flag decides the look: a
- * selected title is bold, 16sp, black_3, with view1 shown, and any other is 14sp, gray_7, default
- * weight, with view1 gone. Taps are forwarded as the row's adapter position to the listener set by
+ * Renders a set of selectable titles where each TitleBean's select flag decides the look. By
+ * default a selected title is bold, 16sp, black_3, with view1 shown, and any other is 14sp, gray_7,
+ * default weight, with view1 gone; setSelectedStyle, setNormalStyle and setShowIndicator change the
+ * colour, size and indicator for this adapter. Taps are forwarded as the row's adapter position to the listener set by
  * setOnClick. The adapter never changes a select flag itself, so the caller updates the beans and
  * notifies the adapter to move the highlight.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,13 @@
     private List<TitleBean> list=new ArrayList<>();
     Context context;
     OnClick onClick;
+    @ColorRes
+    private int selectedColorRes = R.color.black_3;
+    private float selectedTextSize = 16;
+    @ColorRes
+    private int normalColorRes = R.color.gray_7;
+    private float normalTextSize = 14;
+    private boolean showIndicator = true;
 
 
     public TitleAdapter(Context context, List<TitleBean> list) {
@@ -51,13 +60,14 @@
         // Both branches set every styled property, so a recycled row that was selected is fully
         // reset when rebound as unselected.
         if (bean.isSelect()){
-            holder.title.setTextColor(ColorHelper.INSTANCE.getColor(context, R.color.black_3));
-            holder.title.setTextSize(16);
+            holder.title.setTextColor(ColorHelper.INSTANCE.getColor(context, selectedColorRes));
+            holder.title.setTextSize(selectedTextSize);
             holder.title.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.view1.setVisibility(View.VISIBLE);
+            // With the indicator turned off, selection is shown by colour, size and weight only.
+            holder.view1.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         }else {
-            holder.title.setTextColor(ColorHelper.INSTANCE.getColor(context, R.color.gray_7));
-            holder.title.setTextSize(14);
+            holder.title.setTextColor(ColorHelper.INSTANCE.getColor(context, normalColorRes));
+            holder.title.setTextSize(normalTextSize);
             // A null typeface resets the TextView to the default typeface.
             holder.title.setTypeface(null);
             holder.view1.setVisibility(View.GONE);
@@ -97,4 +107,30 @@
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Sets the colour resource and text size in sp of the selected title and rebinds the rows.
+     */
+    public void setSelectedStyle(@ColorRes int colorRes, float textSizeSp) {
+        this.selectedColorRes = colorRes;
+        this.selectedTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource and text size in sp of the unselected titles and rebinds the rows.
+     */
+    public void setNormalStyle(@ColorRes int colorRes, float textSizeSp) {
+        this.normalColorRes = colorRes;
+        this.normalTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether view1 is shown under the selected title; it is shown by default.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
+    }
 }
